The server error parser is told where its data ends, but only stops at that offset between tags. A tag header, a fixed-size payload or a string whose length field runs past that offset is still read, taking bytes from whatever follows in the buffer, and the result is returned as a normal server error. A wrong length can therefore put part of the next object into the error code or message, which callers then compare against. Every tag and payload should be rejected when it would cross the end offset, as one that crosses the buffer limit already is.

The parser walks a tagged stream while `byteBuffer.position()<expectedSize` and the error and finished flags allow it. Each pass reads a four byte tag with `getInt`, splits it into a type and a tag value, and then either skips a fixed-size payload (`getLong`, `getDouble`, `getInt`, `get`), reads a length-prefixed string, or reacts to an object or end tag. The end offset is tested only at the top of the loop, before the tag header is read.

That single test is the weakness. If two bytes remain before `expectedSize`, the loop still runs and `getInt` reads the tag from those two bytes plus two bytes that lie beyond the offset. A long or double payload that starts three bytes before the offset reads five bytes past it. A string is the worst case: its only guard is `_size>byteBuffer.remaining()`, which compares against the buffer limit, not against the end of this object. If the buffer holds more data after the error object, a too-large length field is accepted and the bytes of the following object are decoded into the code or message.

Once such a read has moved the position to or past `expectedSize`, the loop condition fails, the flags are still false, and the method returns `new ServerError( optionals[0] , optionals[1] )` as if nothing happened. So the error is silent. The code is what `isSet` later compares with `compareTo`, and the service checks it against "invalid" to decide whether to notify its authentication delegate, so a code polluted with foreign bytes quietly changes that decision.

A concrete case: `expectedSize` is 12, the object starts at position 0 with a string tag under the error code tag value, followed by a length field of 10, and the buffer has plenty of bytes after offset 12. Today the tag takes bytes 0 to 3, the length takes 4 to 7, 10 is not greater than `remaining()`, so bytes 8 to 17 are read and bytes 8 to 16 are decoded as the code, five of which belong to the next object. The position is now 18, the loop stops, and a ServerError with that code comes back. After the fix, the check before the string bytes sees that only 4 bytes are left before the offset, 10 is more than that, and a BufferUnderflowException is thrown before the bytes are touched.

A second case: `expectedSize` is 16 and a long tag sits at position 8. Today the tag uses bytes 8 to 11 and `getLong` consumes 12 to 19, ending at 20, and the method again returns a normal result built from whatever strings it had seen. With the fix, 8 bytes are needed but only 4 remain before the offset, so the method throws.

The fix is one small private check that every read goes through before it happens: given the buffer, a byte count and the end offset, it throws BufferUnderflowException when the count exceeds `remaining()` or exceeds `expectedSize-byteBuffer.position()`. The tag header asks for four bytes, the long and double payloads for eight, the int payload and the string length for four, the bool payload for one, and a positive string length for exactly `_size` bytes. I give those widths names next to `serialVersionUID` rather than sprinkling literals, since the tag header and the int payload share a width and the reader should see that.

I throw rather than setting `error=true`. The method already has one way of reporting a payload that does not fit, the explicit BufferUnderflowException in the string branch, and the buffer methods themselves throw the same exception when they run past the limit. Keeping a single failure mode for "the bytes are not there" means a short buffer and a wrong length look the same to the caller. The service wraps this call in a catch for Exception and stores null, so for that caller the outcome is the same null it gets for any other unusable error payload.

I considered temporarily setting the buffer limit to `expectedSize` so the buffer methods would enforce the bound on their own. That changes state the caller owns; if anything goes wrong mid-parse the limit has to be restored in a finally block, and the caller probably relies on both the position and the limit to continue reading after this object. Working on a `duplicate()` would avoid that but would stop the caller's position from advancing, which it probably depends on too. A check after each read was the other obvious option, but by then the foreign bytes are already consumed and the position already moved, which is exactly what should not happen.

The comparison is written as `count>expectedSize-byteBuffer.position()` rather than adding the count to the position, so a huge or corrupt length field cannot overflow into a negative sum that slips through. The check only runs inside `if (_size>0)`, so a zero or negative string length keeps today's behaviour of reading nothing and leaving the field null; that branch is not part of this problem. The existing `remaining()` test folds into the same check, so the string branch keeps throwing the same exception when the buffer itself is too short.

Payloads that end exactly on the offset must still be accepted. With the strict greater-than, a read of `count` bytes when exactly `count` bytes are left before `expectedSize` passes, which is the normal case for the last tag before the end tag. An `expectedSize` beyond the buffer limit behaves as before as well: the `remaining()` half of the check fires where the buffer method would have thrown, with the same exception type. If the position already sits at or past the offset the loop does not run, which is unchanged.

The object and unknown type branches, the RLE branch that reads nothing, and the end tag handling keep their logic; only reads gain a check, and those branches perform no reads after the tag header. Which string lands in slot 0 or slot 1 and the dropped last byte of each string also stay as they are; a correctly sized stream produces exactly the same ServerError and the same final position as today.

The file header describes when the method returns null and when it stops; it should also state that a tag or payload crossing the end offset or the buffer limit makes it throw before that part is read. The string branch comment gets a line explaining why the length is checked against the end of this object rather than just the buffer.

Tests should pin down a string length that crosses the offset while the buffer has more data behind it, a tag header that straddles the offset by one to three bytes, and a long payload that straddles it, each expecting BufferUnderflowException and an unchanged position at the start of the offending read. They should also keep a well-formed error whose last payload ends exactly at `expectedSize` followed by the error end tag, asserting that code and message come out as before, and a buffer that ends before `expectedSize`, asserting the same exception as today.

@@ -2,7 +2,10 @@
  * Builds a server error from the tagged binary stream. It keeps only the string payloads under the
  * error code and error message tag values and skips all other payloads. The loop ends at the error
  * end tag or at the end offset; a nested object, an unknown type or an end tag for another object
- * makes the method return null.
+ * makes the method return null. Every tag header and every payload has to lie completely before
+ * the end offset and inside the buffer limit; a tag header or payload that would cross either of
+ * them makes the method throw a BufferUnderflowException before that header or payload is read,
+ * so bytes that belong to data behind this object are never consumed as part of it.
  */
 package com.valvoria.common.services.music;
 
@@ -13,6 +16,17 @@
 public class ServerError extends MusicObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Widths in bytes of the fixed-size parts of the stream; the tag header and the string size
+	// field are int32 values like the int payload.
+	private static final int BYTES_INT=4;
+
+	private static final int BYTES_LONG=8;
+
+	private static final int BYTES_DOUBLE=8;
+
+	private static final int BYTES_BOOL=1;
+
 	public final static ServerError fromByteBuffer( final ByteBuffer byteBuffer , final int expectedSize ) throws UnsupportedEncodingException
 	{
 		// Optionals
@@ -25,7 +39,8 @@
 		// go over all tags
 		while (byteBuffer.position()<expectedSize && !error && !finished)
 		{
-			// get tag
+			// get tag; fewer than four bytes before the end offset cannot hold a whole tag
+			ensureReadable( byteBuffer , BYTES_INT , expectedSize );
 			final int _tag=byteBuffer.getInt();
 			final short _tagType=(short) ( _tag & ParseableConsts.TAG_TYP_MASK );	// low 15 bits hold the type
 			final short _tagVal=(short) ( _tag >> ParseableConsts.TAG_VAL_SHIFT );			// 16 bits reserved for tag value
@@ -35,16 +50,19 @@
 			{
 			case ParseableConsts.TAG_TYPE_LNG:	// int64
 				{
+					ensureReadable( byteBuffer , BYTES_LONG , expectedSize );
 					byteBuffer.getLong();
 				}
 				break;
 			case ParseableConsts.TAG_TYPE_DBL:	// double
 				{
+					ensureReadable( byteBuffer , BYTES_DOUBLE , expectedSize );
 					byteBuffer.getDouble();
 				}
 				break;
 			case ParseableConsts.TAG_TYPE_INT:	// int32
 				{
+					ensureReadable( byteBuffer , BYTES_INT , expectedSize );
 					byteBuffer.getInt();
 				}
 				break;
@@ -52,22 +70,23 @@
 				{
 					// The byte is consumed only to keep the position on the next tag; no boolean
 					// is stored.
+					ensureReadable( byteBuffer , BYTES_BOOL , expectedSize );
 					byteBuffer.get();
 				}
 				break;
 			case ParseableConsts.TAG_TYPE_CSQ:	// string
 				{
-					// get size
+					// get size; the size field itself has to lie before the end offset
+					ensureReadable( byteBuffer , BYTES_INT , expectedSize );
 					final int _size=byteBuffer.getInt();
 
 					// if string is not empty
 					if (_size>0)
 					{
-						// read string
-						if (_size>byteBuffer.remaining())
-						{
-							throw new BufferUnderflowException();
-						}
+						// read string; all _size bytes have to lie before the end offset, not
+						// only inside the buffer, so a size that runs into the data behind this
+						// object is rejected instead of decoding bytes of that data
+						ensureReadable( byteBuffer , _size , expectedSize );
 						final byte[] _byteArray=new byte[_size];
 						byteBuffer.get(_byteArray,0,_size);
 						// The last of the _size bytes is read but left out of the string, so a
@@ -126,6 +145,25 @@
 		return ( error==false ? new ServerError( optionals[0] , optionals[1] ) : null );
 	}
 
+	/**
+	 * Makes sure that the next <code>count</code> bytes can be read without crossing the end
+	 * offset of this object or the limit of the buffer. Nothing is read and the position is not
+	 * moved; when the bytes are not there a BufferUnderflowException is thrown, the same exception
+	 * the buffer throws when it runs past its limit.
+	 *
+	 * @param byteBuffer buffer positioned on the bytes about to be read
+	 * @param count number of bytes about to be read
+	 * @param expectedSize end offset of this object in the buffer
+	 */
+	private static void ensureReadable( final ByteBuffer byteBuffer , final int count , final int expectedSize )
+	{
+		// compare against the differences so that a huge count cannot overflow a sum
+		if ( count>byteBuffer.remaining() || count>expectedSize-byteBuffer.position() )
+		{
+			throw new BufferUnderflowException();
+		}
+	}
+
 	public static final String INVALID_CODE="invalid";
 
 	private static final int TAG_INDEX_CODE=0;
